The exam reminder screen keeps its two tab pages and their pager adapter in fields of the fragment, even though they only matter while its view exists. The page list is built in one method and read by another through a field. After the view is torn down, the old page fragments and adapter stay referenced until the next view is created. I want the pages and adapter to belong to the view that uses them, built in one place. That makes the setup easier to follow and leaves nothing stale behind between views. The tabs, their order and the paging behaviour must stay exactly as they are.

Right now `onCreateView` inflates the layout, binds the views, and then fills the `fragments` field with a `TabFragment` and an `ExamEdFragment`. It then calls the no-argument `setupViewPager`. That method reads `fragments` back to build a `SimpleFragmentPagerAdapter` on the child fragment manager and stores it in the `pagerAdapter` field. It also uses `fragments.size()-1` for the offscreen page limit, attaches the adapter to `vpMid`, turns paging off and links `tabTop` to the pager. The list travels from one method to the other only because it sits in a field. Nothing else in the class reads `fragments` or `pagerAdapter`, and both are private.

That field-based handoff has a cost beyond readability. The host activity keeps one `ExamReminderFragment` instance for its whole life, so this fragment's view can be destroyed and recreated many times while the object stays put. Besides `super.onDestroyView()`, `onDestroyView` only calls `unbinder.unbind()`, which releases `tabTop` and `vpMid`. The two page fragments in `fragments` and the adapter in `pagerAdapter` stay referenced by the outer fragment after the view is gone. The adapter probably also keeps its fragment manager. All of that is thrown away and replaced on the next `onCreateView`, so holding it in between buys nothing.

My plan is to make the pages and the adapter local to view setup. A small private method will build and return a fresh list of the two pages in tab order. `setupViewPager` will take that list as a parameter, so `onCreateView` reduces to inflating, binding and calling `setupViewPager(createPages())`. Inside `setupViewPager` the adapter becomes a local variable. The offscreen limit uses the parameter's size, and the two private fields go away.

I considered a simpler fix: clear or null the two fields in `onDestroyView`. The comment there already half-promises this by saying the list is rebuilt on the next `onCreateView`. That would fix the lingering references, but it keeps the awkward shape where a method depends on a field another method must fill first. It also adds more teardown code to keep in sync. Making the data local removes the ordering dependency as well as the stale references, with fewer moving parts.

I also considered building the list inside `setupViewPager`. Passing it in keeps one method that defines which pages exist and one that wires them into the pager and tabs. Later page changes then touch only the builder. Each call to the builder creates new fragment instances, which matters because the child fragment manager must not be handed fragments that were already added under an earlier view.

Behaviour should not change. With the two pages, the offscreen limit is `2 - 1 = 1` before and after, so the page not on screen still stays alive. The existing comment above that call stays accurate and keeps its place. The adapter still gets the child fragment manager and a list whose first element is the `TabFragment` and second the `ExamEdFragment`, so the tab order and the titles taken from the adapter do not move. `setPagingEnabled(false)` and `setupWithViewPager` run in the same order on the same views. `setUserVisibleHint` and its title event are untouched.

The comment in `onDestroyView` has to change, because after this there is no list field to rebuild. It should say that unbinding releases `tabTop` and `vpMid`, and that the pages and their adapter are built again on the next `onCreateView`. The header comment at the top of the file still says each `onCreateView` creates new child fragments and a new pager adapter, and that stays true. `tabTop`, `vpMid` and `unbinder` keep their package-level visibility and names, since the generated binding class reaches `tabTop` and `vpMid` directly on the target. The public constructor, which the activity uses, is unchanged.

As an example, take a view created, destroyed, and then shown again. Today, between the destroy and the recreate, `fragments` still holds two fragments and `pagerAdapter` still holds the old adapter. After the change the outer fragment holds neither, because both lived only for the duration of `setupViewPager`. When the view comes back, both versions end up with a pager of two tabs, a limit of 1 and paging off. A test should check that after `onCreateView` the pager has an adapter with two pages in the order described, with paging disabled and the tab layout showing two tabs. It should also check that a second view creation gets fresh page instances rather than the earlier ones.

@@ -39,9 +39,6 @@
 
     Unbinder unbinder;
 
-    private List<Fragment> fragments;
-    private SimpleFragmentPagerAdapter pagerAdapter;
-
     public ExamReminderFragment() {
         // Required empty public constructor
     }
@@ -64,18 +61,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_exam_reminder, container, false);
         unbinder=ButterKnife.bind(this,view);
-        fragments=new ArrayList<>();
-        fragments.add(new TabFragment());
-        fragments.add(new ExamEdFragment());
-        setupViewPager();
+        setupViewPager(createPages());
         return view;
     }
 
-    private void setupViewPager() {
-        pagerAdapter=new SimpleFragmentPagerAdapter(getChildFragmentManager(),fragments);
+    /**
+     * Builds the pages shown under the tabs, in tab order. Every call makes new fragments, so
+     * each view gets its own pages and none of them outlives the view it was made for.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages=new ArrayList<>();
+        pages.add(new TabFragment());
+        pages.add(new ExamEdFragment());
+        return pages;
+    }
+
+    private void setupViewPager(List<Fragment> pages) {
+        SimpleFragmentPagerAdapter pagerAdapter=new SimpleFragmentPagerAdapter(getChildFragmentManager(),pages);
         // With two pages the limit is 2 - 1 = 1, so the page not on screen stays alive instead of
         // being destroyed.
-        vpMid.setOffscreenPageLimit(fragments.size()-1);
+        vpMid.setOffscreenPageLimit(pages.size()-1);
         vpMid.setAdapter(pagerAdapter);
         vpMid.setPagingEnabled(false);
         // Links the tabs to the pager, so each tab's label comes from the pager adapter's page
@@ -86,7 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases tabTop and vpMid; the child fragments list is rebuilt on the next onCreateView.
+        // Releases tabTop and vpMid; the pages and their adapter are built again on the next
+        // onCreateView.
         unbinder.unbind();
     }
 
